The service model hands address parts and the service type straight to the server exactly as callers pass them. Values typed or picked in the UI often carry stray spaces or are empty. A district lookup then asks the server for something like "Hangzhou " or an empty street. A type filter given an empty or all-space type asks for services of a type that cannot exist. Text arguments should be cleaned before they leave the model. A missing address part should simply not be sent, and an empty type filter should return the unfiltered service list.

Right now `district` passes `province`, `city`, `area` and `street` to the Api service unchanged, in the order it receives them. `getserviceType` does the same with `serviceType`. The model never looks at these strings. A trailing space or an empty string therefore goes out as part of the request, and the server is asked to match it literally.

The cause is that the model treats these strings as finished values, when they usually come straight from text fields or pickers. For `district`, an input of `province = "Zhejiang "`, `city = "Hangzhou"`, `area = ""`, `street = null` today sends "Zhejiang " with the space, an empty area, and whatever Retrofit does with a null street. A lookup keyed on names will probably find nothing for "Zhejiang " or for an empty area, even though the caller only meant "I don't know the area yet". For `getserviceType`, `serviceType = "  "` today sends two spaces as the type, and the server most likely returns an empty list. The caller wanted no filter, which is what `getservice()` already provides.

I want one rule for every text argument this model forwards. Trim it, and if nothing is left, treat it as absent. I will put that rule in a small private static helper, so `district` and `getserviceType` cannot drift apart. It returns null for null, empty or all-whitespace input, and the trimmed string otherwise. With the new code, the `district` example sends "Zhejiang" and "Hangzhou", and area and street become null. Retrofit skips null `@Query` and `@Field` values, so those two parameters are left out of the request instead of being sent empty. The four parts still go out in the same order they come in. I will keep that statement in the comment and add the normalisation to it.

For the type filter, turning a blank type into null is not enough. A null type sent to the filtered endpoint is still a request for "services of no type", and it is unclear what the server does with that. The code offers a clearer option: `getservice()` already returns the full `LongGeGe<Maintenance>` list with the same return type. So when the normalised type is null, `getserviceType` delegates to `getservice()`. Otherwise it calls the Api's `getserviceType` with the trimmed value. With `serviceType = " repair "` the server now receives "repair". With `serviceType = ""` the caller gets the unfiltered list instead of an almost certainly empty one.

I considered trimming in the presenters or views instead. But there are probably several call sites, and the model is the last place every request passes through. Putting the rule here means no caller can forget it. I also thought about rejecting blank input with an exception. That would turn a harmless "not chosen yet" into a crash, and the caller could do nothing useful with it, so I am not doing that.

One thing still has to be checked: how `Api` declares the `district` parameters. If any of them were a `@Path` parameter, Retrofit would reject a null value instead of omitting it. The method's shape, four independent address parts, suggests query or form parameters, but I will confirm this before relying on the null-drops-the-parameter behaviour. `editSender` is not part of this change. It serialises a whole `ServiceUser` object, and the model has no string argument to clean there.

The class header comment currently says the model only forwards these calls, with `editSender` the only method doing work of its own. That will no longer be true, so I will change it to say that address parts and the service type are trimmed, blank ones dropped, and a blank type answered with the full list. The comment on `getserviceType` claims it differs from `getservice` only by passing the type. That also becomes incomplete, and I will replace it with a note on the fallback.

For tests, I want a mocked `IRepositoryManager` returning a mocked `Api`. The checks are: `district` receives trimmed strings and nulls for blank parts, in unchanged order; `getserviceType("  ")` calls `getservice()` on the Api and never its `getserviceType`; `getserviceType(" repair ")` calls `getserviceType("repair")`. The helper itself should map null, "", and whitespace-only strings to null and leave an already clean string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements two model contracts with one class. It forwards district lookups, service lists,
  * type-filtered service lists and sender edits to the Api Retrofit service from the repository
- * manager. Only editSender does work of its own, serializing the ServiceUser with the injected
- * Gson into a JSON RequestBody. Gson and Application are set after construction and cleared in
- * onDestroy after the base cleanup.
+ * manager. Address parts and the service type are trimmed first; blank address parts are left
+ * out of the request, and a blank service type is answered with the unfiltered service list.
+ * editSender serializes the ServiceUser with the injected Gson into a JSON RequestBody. Gson and
+ * Application are set after construction and cleared in onDestroy after the base cleanup.
  */
 package com.velvovan.maintenancebrother.mvp.model;
 
@@ -38,8 +39,11 @@
 
     @Override
     public Observable<Gaude> district(String province, String city, String area, String street) {
-        // The four address parts are passed in the same order the method receives them.
-        return mRepositoryManager.obtainRetrofitService(Api.class).district(province, city, area, street);
+        // The four address parts are passed in the same order the method receives them. Each is
+        // trimmed, and a blank part becomes null so Retrofit leaves it out of the request instead
+        // of sending an empty value for the server to match.
+        return mRepositoryManager.obtainRetrofitService(Api.class).district(
+                normalize(province), normalize(city), normalize(area), normalize(street));
     }
 
     @Override
@@ -58,8 +62,25 @@
 
     @Override
     public Observable<LongGeGe<Maintenance>> getserviceType(String serviceType) {
-        // Differs from getservice only by passing serviceType to a separate Api method.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getserviceType(serviceType);
+        String type = normalize(serviceType);
+        if (type == null) {
+            // No usable type means no filter: answer with the full list instead of asking the
+            // server for services of an empty type.
+            return getservice();
+        }
+        return mRepositoryManager.obtainRetrofitService(Api.class).getserviceType(type);
+    }
+
+    /**
+     * Trims a text argument before it is sent to the server. Returns null when nothing is left,
+     * so callers can treat a blank value the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
